When no notch height has been stored, the cutout help screen leaves its top spacer at the layout's default height, so on a phone with a notch the top of the help can sit underneath it. In that case the screen should size the spacer from the cutout the device itself reports. A stored height must still win, and devices without a top cutout should look as they do today.

The coroutine in onViewCreated casts the value it read to an Integer and only does something when that value is not null: it writes the number into the layout params of topSpace. With null it does nothing, and the spacer keeps whatever height the layout gives it. That is a poor result for a screen about cutouts, because a missing value says nothing about whether the device has a notch. The window usually knows, so the null case should ask it.

The platform offers this through the root window insets, whose display cutout carries a safe top inset in pixels, the same unit the layout params take. A stored height still goes first, including a stored 0, since somebody wrote that value and I have no reason to overrule it. I also don't want to write the measured inset back to AppStore: this screen only reads that value, and other code probably relies on what is stored there.

Timing matters most here. The read may finish before the fragment's view is attached, and getRootWindowInsets returns null on an unattached view, so asking straight away could silently miss the notch. Posting to the view solves this: a runnable posted before attachment waits until the view is attached, and one posted afterwards runs shortly after. If the view has left the window by the time the runnable runs, the insets are null and the method returns before it touches the binding. Since the spacer may already have been laid out by then, changing the height in its params is not enough and the method must also call requestLayout. The branch for a stored height sets the params without that call; I leave it alone, because this work concerns only the missing value, though it deserves a separate look.

Display cutouts arrived with Android P, so older versions must return early and keep the layout height. The same goes for a window that reports no cutout, and for one whose cutout sits on another edge, as in landscape, where the safe top inset is 0. Writing that 0 would collapse a spacer that today keeps its default, so only a positive inset is applied. The Build, DisplayCutout and WindowInsets imports are needed; nothing changes for callers, which refer to this fragment only by its class when removing or closing it.

Take a stored 96: the spacer's params get 96 today and still do. With nothing stored on a device whose window reports a safe top inset of 88, the present code leaves the layout's height, while the new code sets 88 and asks for a layout pass. Tests should pin down both of those, plus nothing stored with a top inset of 0, where the height must stay untouched. A case where the value arrives before the view is attached is also worth having, since that is where a direct read of the insets would fail.

@@ -10,8 +10,11 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.renrenex.grid.databinding.FragmentCutoutHelpBinding;
 import com.renrenex.grid.viewmodel.BaseViewModel;
@@ -99,8 +102,11 @@
                         throw new IllegalStateException(CommonUtils.decodeString(""));
                 }
                 num = (Integer) obj;
-                // With no stored height, the spacer keeps the height from its layout.
-                if (num != null) {
+                // With no stored height, the window is asked for its cutout instead. Its insets are
+                // only known once the view is attached, so the request is posted to the view.
+                if (num == null) {
+                    view.post(() -> applyCutoutHeight(view));
+                } else {
                     int height = num.intValue();
                     int l = CutoutHelpFragment.DEFAULT_TOP;
                     ((FragmentCutoutHelpBinding) CutoutHelpFragment.this.getBinding()).topSpace.getLayoutParams().height = height;
@@ -113,4 +119,27 @@
         BuildersKt.launch(LifecycleExtensions.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TopSpaceCoroutine(null));
         ((FragmentCutoutHelpBinding) getBinding()).btnClose.setOnClickListener(new FragmentClickListener(this, 0));
     }
+
+    /**
+     * Sizes the top spacer to the display cutout that the window reports. The spacer keeps the
+     * height from its layout when the platform predates cutouts, when the view has left the window,
+     * or when no cutout touches the top edge.
+     */
+    private void applyCutoutHeight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getSafeInsetTop() <= 0) {
+            return;
+        }
+        View topSpace = ((FragmentCutoutHelpBinding) getBinding()).topSpace;
+        topSpace.getLayoutParams().height = cutout.getSafeInsetTop();
+        // The spacer may already be laid out by now, so a new layout pass has to be requested.
+        topSpace.requestLayout();
+    }
 }
